A game maintenance request can be decoded from any position inside a larger byte array, but it can only be encoded into a new array or a stream. Callers that assemble a frame must therefore encode first and then copy the bytes into place. Let the request be written directly into a caller's array at a given offset, reporting how many bytes were written. A bad offset or too little room should raise XDRException before the array is touched. The message ID and array layout should not need restating for this. Existing calls and the wire format stay unchanged.

The two directions of this message are not symmetrical. Load has a form that takes a byte array and an offset, so a request sitting in the middle of a frame can be read where it lies. Save has only two forms: one writes to an OutputStream, the other allocates an array of GetMaxLength bytes, fills it and returns it. Anyone who already owns the frame has to take that returned array and copy it across.

The cause is small. The no-argument Save wraps its own array in a ByteBuffer and always starts at position 0, and everything after that depends only on the buffer. The code that puts the ID, the header and gameNo would work just as well from another starting position. What is missing is a way to supply the array and the position.

The quick route would be to paste that body into another method. I don't want to, because the class already repeats itself too much. The ID value stands as a literal in GetID, in both length methods, in both Saves and in both Loads, even though nMsgID is declared with the same value. The comment on the constant even warns that a change must be made in every place. One more Save would add one more copy of the literal and one more copy of the field order.

So I move the buffer-writing body into a private method, WriteMessage, which takes an array and an offset, positions the buffer there and returns the distance the position moved. The no-argument Save calls it with offset 0, and the new public overload calls it with the caller's offset. The array layout for writing then exists once. The literals in the methods give way to nMsgID, so its declaration is the only place that holds the number.

I considered accepting a ByteBuffer from the caller instead, since that is what the code uses internally. That brings in questions a plain array does not: the buffer might be little-endian, direct, or a slice with a non-zero array offset. Serializer may well rely on the backing array, and that would have to be checked first. An array with an offset matches the shape Load already has, and the new code hands Serializer the same kind of wrapped heap buffer as today.

The new overload needs two checks. An offset that is negative, or at or past the end of the array, raises XDRException, which is the same range the array form of Load accepts. After that, the space from the offset to the end must be at least GetMaxLength. Without the second check a short array would probably surface as an unchecked BufferOverflowException, possibly after the ID had already gone in. Both checks run before WriteMessage, so a rejected call leaves the caller's bytes alone.

An example, supposing GetMaxLength gives 20 for some header with the sub-message flag off. Today, placing the request at index 8 of a 64-byte frame means calling Save, getting a 20-byte array and copying it to index 8. With the new overload, Save(frame, 8) positions the buffer at 8, puts the ID in bytes 8 to 11, follows with the header and gameNo, and returns 20, so the next item starts at 28. The frame ends up with the same bytes, and the intermediate array is gone.

The boundary follows from the same numbers. A 28-byte frame with offset 8 leaves exactly 20 bytes and is accepted. A 27-byte frame leaves 19 and is refused for lack of room. Offset 28 in a 28-byte frame is refused as an invalid offset before the room is even computed. I write the room test as a subtraction from the array length, which cannot overflow once the offset is known to be in range.

The room check uses GetMaxLength rather than a separate estimate, because that is the bound the allocating Save already trusts. The comment above GetMaxLength says it gives the same sum as GetLength, and its body is indeed a line-for-line copy. I make it return GetLength() so the sum is kept once as well. If something overrides GetLength, the maximum would now follow it; that is probably not the case for a message class like this one.

The trimming in the no-argument Save stays. It compares the count from WriteMessage with the array length, where it used to compare the buffer position. Starting from offset 0 these are the same number, so a full array is still returned as it is and a shorter result is still copied down to size.

On the reading side, both Loads compare the ID in the same way and throw the same message. I put that comparison in CheckMessageID and pass it the value from readInt or getInt. The exception type and text stay as they are, and so does the moment of the check, which is before the header is loaded. The stream forms of Save and Load keep their own bodies because they work on data streams, not on a ByteBuffer. Routing the stream Save through an array would change how much reaches the stream when encoding fails partway.

Some comments have to move with the code. The one at the top describes a single byte-array Save, the one on bSubMessageFlag speaks of both Saves, and the one on nMsgID warns about repeated literals. One limit remains: if Serializer itself fails while writing into a caller's array, the bytes written up to then stay there. The comment on the new overload therefore promises an untouched array only for the two checks.

A test should pin down that Save(frame, 8) yields the same bytes as the no-argument Save, that bytes outside the written range keep their values, and that the returned count equals that array's length. It should do so with the sub-message flag both off and on. Loading from the same offset should restore gameNo. The exact-fit, one-byte-short, negative and end-of-array cases each deserve an assertion, with the rejected ones also checking that the array is unchanged. A wrong ID should still raise the same XDRException from both Loads.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request made of a header and one game number, tagged with a fixed integer
  * message ID. Each Save and each Load handles the same order: the ID unless the sub-message flag
- * is set, then the header through Serializer, then gameNo. The byte-array Save sizes its buffer
- * from GetMaxLength. The writer and the reader must use the same flag setting, because the flag
+ * is set, then the header through Serializer, then gameNo. The Save that returns a byte array sizes
+ * it from GetMaxLength, and the Save into a caller's array demands that much room from the offset
+ * on. The writer and the reader must use the same flag setting, because the flag
  * decides whether the ID is on the wire at all.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -24,24 +25,24 @@
   public int gameNo; //hsp game no
 
   /**
-   * When true, the ID is left out of the length sums, of both Saves and of both Loads. A reader
+   * When true, the ID is left out of the length sums, of every Save and of every Load. A reader
    * whose flag differs from the writer's reads the wrong bytes.
    */
   private boolean bSubMessageFlag = false;
   /**
-   * GetID, Save and Load repeat this literal instead of using the constant, so a change must be
-   * made in every place.
+   * The ID that every Save writes in front of the header and every Load expects there. Its value
+   * is spelled out only here.
    */
   public static final int nMsgID = 226556426;
 
-  public int GetID() { return 226556426; }
+  public int GetID() { return nMsgID; }
 
   public String GetName() { return "ReqGetGameMaintenanceState"; }
 
   public int GetLength() throws XDRException {
     int nLength = 0;
     if (bSubMessageFlag == false) {
-      nLength += Serializer.GetIntLength(226556426);
+      nLength += Serializer.GetIntLength(nMsgID);
     }
     nLength += Serializer.GetMessageLength(this.header);
     nLength += Serializer.GetIntLength(this.gameNo);
@@ -52,20 +53,14 @@
    * Every field here has a fixed size, so this returns the same sum as GetLength.
    */
   public int GetMaxLength() throws XDRException {
-    int nLength = 0;
-    if (bSubMessageFlag == false) {
-      nLength += Serializer.GetIntLength(226556426);
-    }
-    nLength += Serializer.GetMessageLength(this.header);
-    nLength += Serializer.GetIntLength(this.gameNo);
-    return nLength;
+    return GetLength();
   }
 
   public void Save(OutputStream Stream) throws IOException, XDRException {
     // The wrapper is neither flushed nor closed here, so the caller keeps ownership of Stream.
     DataOutputStream SaveStream = new DataOutputStream(Stream);
     if (bSubMessageFlag == false) {
-      SaveStream.writeInt(226556426);
+      SaveStream.writeInt(nMsgID);
     }
     Serializer.SaveMessage(SaveStream, this.header);
     Serializer.SaveInt(SaveStream, this.gameNo);
@@ -75,32 +70,63 @@
     // The buffer is sized by the upper bound and trimmed below. For example, a 40-byte bound with
     // writing ending at position 36 returns a 36-byte copy.
     byte[] Stream = new byte[GetMaxLength()];
-    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-    if (bSubMessageFlag == false) {
-      SaveStream.putInt(226556426);
-    }
-    Serializer.SaveMessage(SaveStream, this.header);
-    Serializer.SaveInt(SaveStream, this.gameNo);
-    if (SaveStream.position() != Stream.length) {
-      byte[] result = new byte[SaveStream.position()];
-      System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+    int nSaved = WriteMessage(Stream, 0);
+    if (nSaved != Stream.length) {
+      byte[] result = new byte[nSaved];
+      System.arraycopy(Stream, 0, result, 0, nSaved);
       return result;
     }
 
     return Stream;
   }
 
+  /**
+   * Writes the message into the caller's array, starting at offset, and returns the number of
+   * bytes written. GetMaxLength bytes must be free from offset on. When the offset or the room is
+   * rejected, the array has not been touched.
+   */
+  public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+    // The same offsets are accepted as in Load: 0 through length-1.
+    if (offset >= Stream.length || offset < 0) {
+      throw new XDRException("ReqGetGameMaintenanceState.Save() - Invalid value of offset");
+    }
+    if (Stream.length - offset < GetMaxLength()) {
+      throw new XDRException("ReqGetGameMaintenanceState.Save() - Not enough room in the array");
+    }
+    return WriteMessage(Stream, offset);
+  }
+
+  /**
+   * The array layout, shared by both byte-array Saves. The caller has made sure of the room.
+   */
+  private int WriteMessage(byte[] Stream, int offset) throws IOException, XDRException {
+    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+    SaveStream.position(offset);
+    if (bSubMessageFlag == false) {
+      SaveStream.putInt(nMsgID);
+    }
+    Serializer.SaveMessage(SaveStream, this.header);
+    Serializer.SaveInt(SaveStream, this.gameNo);
+    return SaveStream.position() - offset;
+  }
+
   public void Load(InputStream Stream) throws IOException, XDRException {
     DataInputStream LoadStream = new DataInputStream(Stream);
     if (bSubMessageFlag == false) {
       // readInt needs 4 bytes and throws EOFException if the stream ends before them.
-      int nTempMsgID = LoadStream.readInt();
-      if (226556426 != nTempMsgID) {
-        throw new XDRException("ReqGetGameMaintenanceState.Load() - Invalid message identifier");
-      }
+      CheckMessageID(LoadStream.readInt());
     }
     Serializer.LoadMessage(LoadStream, this.header);
     this.gameNo = Serializer.LoadInt(LoadStream);
+  }
+
+  /**
+   * Rejects an ID read by either Load that does not belong to this message.
+   */
+  private void CheckMessageID(int nTempMsgID) throws XDRException {
+    if (nMsgID != nTempMsgID) {
+      throw new XDRException("ReqGetGameMaintenanceState.Load() - Invalid message identifier");
+    }
   }
 
   public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -112,10 +138,7 @@
     LoadStream.position(offset);
 
     if (bSubMessageFlag == false) {
-      int nTempMsgID = LoadStream.getInt();
-      if (226556426 != nTempMsgID) {
-        throw new XDRException("ReqGetGameMaintenanceState.Load() - Invalid message identifier");
-      }
+      CheckMessageID(LoadStream.getInt());
     }
     Serializer.LoadMessage(LoadStream, this.header);
     this.gameNo = Serializer.LoadInt(LoadStream);
